A signature capture response gives back the terminal's raw bytes and a decoded picture, but there is no way to get the signature out again in a different image format. Integrators who archive signatures or print them on receipts usually need one fixed format, such as PNG, whatever the terminal delivered. Today each caller has to cast the returned image and drive ImageIO by hand. The response should be able to re-encode the captured signature into a format the caller names, either into a stream or as bytes, and report plainly when that is not possible.

The response decodes imageData once in the constructor through createImageFromData, which calls ImageIO.read and keeps the result in the image field. The field is declared as java.awt.Image, and getImage hands it out with that type. So the only things a caller gets are the terminal's original bytes, in whatever format imageFileFormat names, and an Image they can draw but not directly encode.

The need comes from what this class is for. A captured signature is usually stored or printed somewhere else, and the target rarely accepts every format a terminal might send. To convert it today, a caller must know that the Image is really a BufferedImage, cast it, and call ImageIO.write themselves. That repeats work the response has already half done, and it relies on an implementation detail the public type hides.

I plan to add two public methods. The first writes the decoded signature to a caller-supplied OutputStream in a named ImageIO format and returns a boolean. The second wraps the first with a ByteArrayOutputStream and returns the encoded bytes, or null when encoding is not possible. I name the second getImageDataAs and not an overload of getImageData. A one-argument getImageData would sit right next to the existing getter, which returns the stored array, and the two would be easy to mix up.

To call ImageIO.write without a cast, the image field has to be a RenderedImage. ImageIO.read already returns a BufferedImage, and createImageFromData already holds one in a local variable, so I change the private field and the private method's return type to BufferedImage. getImage keeps its declared return type of Image. Its callers compile and receive the same object as today. The java.awt.Image import stays because getImage still uses it.

I considered using the ImageFileFormat enum as the target format so callers would not pass a string. The constants there probably do not carry ImageIO format names, and I would have to check how they line up with the writers the JDK offers. The enum also describes what the terminal sends, which may not match what a caller wants to produce. A plain ImageIO format name such as "png" or "bmp" is the vocabulary ImageIO itself uses, and it stays open to any writer plugin on the classpath.

The edge cases follow from how the image is built. When no reader recognised the bytes, the constructor left image null. I treat that as "cannot encode": writeImage returns false and getImageDataAs returns null. This matches the existing convention, where createImageFromData's documentation promises null for unconvertible data. When the format name has no writer, ImageIO.write returns false, and I pass that on unchanged. The same happens when a writer exists but cannot handle the image's colour model, for example a picture with alpha sent to some JPEG writers. A null stream or null format name makes ImageIO.write throw IllegalArgumentException, so I document that rather than add checks that would only do the same thing. The caller's stream is not closed, because the caller opened it. Write failures come out as IOException, in the same way the constructor already lets read failures escape.

Nothing is cached. Each call encodes again from the BufferedImage. The response stays immutable, and the new methods never touch imageData, so getImageData and the declared width and height still return exactly what the constructor received. toString, the constructor signature and its exceptions stay as they are. The class header comment gains a sentence saying the decoded image can be written back out and that every call encodes again. The imports gain ByteArrayOutputStream and OutputStream.

Here are two examples. Suppose the terminal sends valid PNG bytes for a 200 by 100 signature. Today a caller who wants BMP gets an Image from getImage and must cast and encode it themselves. With the change, writeImage(out, "bmp") returns true and leaves a BMP of the same 200 by 100 pixels in out, and getImageDataAs("png") returns a fresh PNG byte array. Now suppose the bytes are garbage that no reader recognises. Today getImage returns null. With the change, getImageDataAs("png") returns null and writeImage returns false, with no exception. A name like "xyz" gives the same null or false even for a good image, because ImageIO finds no writer.

A test should build a response from a small in-memory PNG and check several things. getImageDataAs("png") should decode back through ImageIO.read to the same width and height. writeImage with an unknown format name should return false and leave the stream empty. A response built from unrecognisable bytes should give null and false. getImage should still return a non-null object for the good case, and getImageData should still be the very array passed in.

The change touches only this class. Both state machines construct responses with the same five arguments as before, and the listener and Terminal keep receiving the same type. The new methods are there for anyone who wants them and cost nothing for those who do not.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a signature capture: why it ended, the image format, the reported width and
  * height, the raw image bytes, and an Image decoded from those bytes once in the constructor
- * through ImageIO. All fields are final and the getters return them as stored.
+ * through ImageIO. All fields are final and the getters return them as stored. The decoded image
+ * can also be written back out in any format ImageIO has a writer for; nothing is cached, so each
+ * such call encodes again.
  */
 package com.velneria.timapi;
 
@@ -11,8 +13,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +39,7 @@
     
     private final byte[] imageData;
 
-    private final Image image;
+    private final BufferedImage image;
     
     public ShowSignatureCaptureResponse(final Reason reason,
                                         final ImageFileFormat imageFileFormat,
@@ -99,6 +103,41 @@
     }
 
     /**
+     * <p>ユーザーの署名の画像を、指定された形式で出力ストリームに書き込みます。</p>
+     * <p>ストリームは閉じられません。呼び出しのたびに画像は改めてエンコードされます。
+     * 元のバイナリデータ ({@link #getImageData()}) は変更されません。</p>
+     * @param out 書き込み先のストリーム
+     * @param formatName ImageIO の形式名 (例: "png", "bmp")
+     * @return 書き込めた場合は true。画像データを変換できなかった場合、または形式に対応する
+     *         ライタがない場合は false。
+     * @throws IllegalArgumentException out または formatName が null の場合。
+     * @throws IOException 書き込み中にエラーが発生した場合。
+     */
+    public boolean writeImage(final OutputStream out, final String formatName) throws IOException {
+        if (image == null) {
+            return false;
+        }
+        return ImageIO.write(image, formatName, out);
+    }
+
+    /**
+     * <p>ユーザーの署名の画像を、指定された形式に変換したバイナリデータを返します。</p>
+     * <p>呼び出しのたびに新しい配列が作成されます。</p>
+     * @param formatName ImageIO の形式名 (例: "png", "bmp")
+     * @return 変換されたデータ。画像データを変換できなかった場合、または形式に対応する
+     *         ライタがない場合は null。
+     * @throws IllegalArgumentException formatName が null の場合。
+     * @throws IOException 変換中にエラーが発生した場合。
+     */
+    public byte[] getImageDataAs(final String formatName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!writeImage(out, formatName)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Prints only the reason and the format; the size and image bytes are left out.
      */
     @Override
@@ -117,7 +156,7 @@
      * @return 画像。画像データを変換できない場合は null。
      * @throws IOException 画像データの読み込み中にエラーが発生した場合。
      */
-    private Image createImageFromData() throws IOException {
+    private BufferedImage createImageFromData() throws IOException {
         // A null imageData makes the ByteArrayInputStream constructor throw NullPointerException
         // out of the response constructor.
         InputStream in = new ByteArrayInputStream(imageData);
